When confirming a sign-in fails, the retry action in the error dialog only closes the sheet, exactly as cancel does. After a brief network drop the user has to start the whole sign-in again.

Retry after a network failure or an unknown failure should send the same confirmation again, for the same account and the same sign-in request. It should not count as another confirm tap. Flood control, refresh and unsafe-auth failures should still close the sheet on retry, and cancel should always close it. Logged failures should carry the auth id of the request that failed.

The error callback of the auth-code request builds two lambdas, `onRetry` and `onCancel`, and both bodies are `this.view.showModal()`. The comment above them says that this call closes the sheet and its host, and that neither lambda resends the request. Every `ModalAuthErrorHandler` variant receives both lambdas, so the user is offered a choice between two actions that do the same thing. That is the gap I want to close.

Take an `ApiException` with code -1. Today the callback records `ALERT_AUTH_NETWORK_ERROR` and builds `ModalAuthErrorHandler.Network` with `onRetry`. If the user taps retry, `showModal` runs and the sheet is gone, although the auth code may well still be usable. With the new lines the same record is written and the same variant is built, but retry sends the code again for the same account.

Not every failure deserves a resend. Code 9 is flood control, and repeating the call at once is the behaviour that such a limit objects to. Code 104 maps to `Refresh`, which suggests that the auth code itself is stale, and code 15 maps to `UnsafeAuth`, which reads as a refusal. Sending the same code again is unlikely to help with either. For these three I pass `onCancel` in the retry position, so they close the sheet as they do now.

The unknown failures are a judgement call. They cover every other API code and every throwable that is not an `ApiException`, which probably includes plain I/O errors. Some of them will fail again, but a second attempt costs little, the user has to ask for it, and cancel remains available. I therefore treat them like the network case.

The shortest way to resend would be to call `selectAccount` again from `onRetry`. I reject it because `selectAccount` logs a confirm tap on the QR confirmation screen, so each retry would add a tap that the user never made on the sheet. It would also read `state` afresh, which matters for the next point. What I need is an entry point that sits after the tap logging.

So I split the method at that boundary. `selectAccount` keeps the tap logging and then calls a private `confirmAccount`, which holds the branching on the account type. `confirmAccount` takes the picked user id, the user type and the `ModalAuthState.Normal` that was current when the user chose the account. On retry the lambda calls `confirmAccount` with those same three values, and the `NORMAL` branch runs again from its start.

Passing the state in is deliberate. `state` is a mutable property, so a retry that read it late could pick up a sign-in request other than the one the user confirmed. With the `authState` parameter, both the first attempt and any resend use `authState.authCode`, and they always concern the request that the user actually approved.

The same parameter corrects the failure logging. `callState` is read from `state` when the error arrives, and its comment claims that the logged auth id therefore matches the request. That holds only if `state` has not been replaced in the meantime. Setting `callState` to `authState` makes the claim true in every case. When nothing has replaced the state, the logged value is the same as before.

There is one trap in the resend. The presenter's own `onRetry` method disposes the `CompositeDisposable`, and a disposed composite cancels anything that is added later. If an error dialog outlives that call, a resend would put the sheet into its `Initial` state and then be cancelled immediately, so no result would ever arrive. The retry lambda therefore checks `disposables.isDisposed` and falls back to `showModal`, which is what retry does today. Changing `dispose()` to `clear()` would avoid the check, but it would also let requests start after teardown, so I leave it alone.

The sorting of failures needs rework anyway, because the choice of retry callback now differs by code. At present the unknown case is written twice, once for other API codes and once for other throwables, and each of the six branches rebuilds an identical field list. Two copies of the unknown case could easily drift apart in whether they resend. I switch on `(throwable as? ApiException)?.code`, which is null for any other throwable, so a single `else` branch covers both.

The field list moves into one `fields` value that holds the auth id, the resolved code field name, a null `appId` and `multiAccount = false`. The kind of record stays as it is in each branch: codes -1 and 9 and the unknown case use `trackScreen`, while 104 and 15 use `trackEvent` with their event types. For example, an `ApiException` with code 104 still logs `ALERT_REFRESH_ERROR`, still yields `Refresh`, and still closes the sheet whichever button is used. An `IOException` still logs `ALERT_AUTH_UNKNOWN_ERROR`, but its retry now sends the code again.

I considered a small failure type that would carry the screen, the event and a resend flag. With five outcomes used in one place, it would add more declarations than it saves. It would also separate the retry decision from the handler that uses it. Keeping the `when` as the argument of `handleError` also leaves the handler types to be checked against that parameter, exactly as now.

A presenter for the QR confirmation screen extends this class and passes `context` and `view` to its constructor. The constructor and the signature of `selectAccount` stay the same, so that subclass is unaffected. Two things still have to be checked elsewhere: that the error handlers invoke only one of the two callbacks per dialog, and how the server answers an auth code whose first confirmation was processed although its response was lost. I expect the latter to come back as an ordinary API error, which this callback sorts as usual.

A test should fail the first request with code -1, invoke the retry callback, and verify a second request with the same auth code and user id and still only one confirm tap. It should do the same with a throwable that is not an `ApiException`. For codes 9, 104 and 15, the retry callback should call `showModal` and send nothing. Two more cases are worth pinning down: retry after the composite is disposed closes the sheet, and replacing `state` before the failure changes neither the logged auth id nor the code that is resent.

@@ -5,7 +5,9 @@
  * opens the multi-account switcher, whose choice comes back through onAccountSelected.
  * selectAccount either sends the auth code with ALLOW for a normal account or shows an alert for
  * deleted, banned or unavailable ones. Request failures are sorted by API error code into
- * ModalAuthErrorHandler variants, and each outcome is logged to the registration funnel.
+ * ModalAuthErrorHandler variants, and each outcome is logged to the registration funnel. Retry
+ * after a network or unknown failure sends the same auth code again; after any other failure it
+ * closes the sheet, as cancel does.
  */
 package com.vk.auth.modal.base
 
@@ -62,13 +64,13 @@
 
     /**
      * Holds a reference to the QrSelectorHelper object; prepare() is called on it before each
-     * tracking or error branch in selectAccount.
+     * tracking or error branch in selectAccount and confirmAccount.
      */
     private val qrSelectorHelper = QrSelectorHelper
 
     /**
-     * Collects the auth-code request subscriptions started in selectAccount, so onRetry can cancel
-     * them all at once.
+     * Collects the auth-code request subscriptions started in confirmAccount, first attempts and
+     * resends alike, so onRetry can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
 
@@ -103,9 +105,8 @@
     }
 
     /**
-     * Logs a confirm tap if the sheet is the QR confirmation screen, then branches on the picked
-     * account's type. NORMAL sends the request and returns early. DELETED, BANNED and UNAVAILABLE
-     * show an alert and log its screen. Any other type matches neither and does nothing more.
+     * Logs a confirm tap if the sheet is the QR confirmation screen, then hands the picked account
+     * and the current state to confirmAccount.
      */
     final override fun selectAccount(selectedUserId: UserId, selectedUserType: SelectedQrUserType) {
         val currentState = state
@@ -132,6 +133,23 @@
             else -> Unit
         }
 
+        confirmAccount(selectedUserId, selectedUserType, currentState)
+    }
+
+    /**
+     * Branches on the picked account's type. NORMAL puts the sheet into the Initial state, sends the
+     * request and returns early. DELETED, BANNED and UNAVAILABLE show an alert and log its screen.
+     * Any other type matches neither and does nothing more.
+     *
+     * It is separate from selectAccount so that a resend after a failure does not log another
+     * confirm tap. authState is the state at the time of the user's choice. A resend reuses it, so
+     * it always concerns the sign-in request the user confirmed, even if state has been replaced.
+     */
+    private fun confirmAccount(
+        selectedUserId: UserId,
+        selectedUserType: SelectedQrUserType,
+        authState: ModalAuthState.Normal
+    ) {
         // The when for the non-NORMAL types yields a (message resource, alert screen) pair that
         // the let below consumes. For example, BANNED gives vk_group_blocked with
         // ALERT_USER_BLOCKED.
@@ -147,7 +165,7 @@
                 disposables.add(ApiRequestExecutor
                     .toObservable(
                         SuperappBridges.getApiBridge().auth.processAuthCode(
-                            authCode = state.authCode,
+                            authCode = authState.authCode,
                             action = ProcessAuthCode.Companion.Action.ALLOW
                         ).apply {
                             // Attaches the picked account's id to the process-auth-code request
@@ -165,14 +183,20 @@
                             // The context is passed under this name as the first argument of every
                             // error handler below.
                             val somethingWentWrong = context
-                            // Captures the state at the moment of failure, so the authId logged
-                            // below matches the one the request was sent with.
-                            val callState = state
+                            // The state the request was sent with, so the authId logged below
+                            // matches that request even if state has been replaced since.
+                            val callState = authState
                             val eventScreen = view.getEventScreen()
-                            // Retry and cancel both only call showModal, which closes the sheet (and
-                            // its host), and neither one resends the auth-code request.
+                            // Retry sends the same auth code for the same account again. Once the
+                            // composite is disposed, a new request would be cancelled at once and
+                            // leave the sheet in Initial, so retry closes the sheet instead. Cancel
+                            // always calls showModal, which closes the sheet (and its host).
                             val onRetry: () -> Unit = {
-                                this.view.showModal()
+                                if (disposables.isDisposed) {
+                                    this.view.showModal()
+                                } else {
+                                    confirmAccount(selectedUserId, selectedUserType, authState)
+                                }
                             }
 
                             val onCancel: () -> Unit = {
@@ -185,126 +209,60 @@
                             // non-null value here.
                             val authId = callState.authId.orEmpty()
 
+                            // Every failure logs these fields. They pass appId = null, unlike the
+                            // tracking outside this callback.
+                            val fields = RegistrationFunnel.buildFieldList(
+                                value = authId,
+                                name = RegistrationFunnel.resolveCodeFieldName(eventScreen),
+                                appId = null,
+                                multiAccount = false
+                            )
+
                             // Picks one handler, and one funnel record, from the failure. For an
-                            // ApiException the code decides: -1 goes to Network, 9 to
-                            // FloodControl, 104 to Refresh, 15 to UnsafeAuth, and any other code
-                            // to Unknown. Any other throwable also goes to Unknown. For example,
-                            // an ApiException with code 104 logs the ALERT_REFRESH_ERROR event and
-                            // yields Refresh. All five variants get the same string resource and
-                            // the same retry and cancel callbacks.
+                            // ApiException the code decides; any other throwable gives null here
+                            // and so ends in the else branch with the unknown API codes. Only
+                            // Network and Unknown get the resending onRetry. For the other three
+                            // the same request is not worth repeating, so they get onCancel in
+                            // the retry position too and close the sheet either way.
                             commonError.handleError(
-                                when (throwable) {
-                                    is ApiException -> {
-                                        when (throwable.code) {
-                                            -1 -> {
-                                                // This branch records a screen view (trackScreen);
-                                                // the 104 and 15 branches record an event
-                                                // (trackEvent) instead. Every error branch passes
-                                                // appId = null, unlike the success-side tracking.
-                                                RegistrationFunnel.trackScreen(
-                                                    RegistrationFunnel,
-                                                    screen = EventScreen.ALERT_AUTH_NETWORK_ERROR,
-                                                    items = RegistrationFunnel.buildFieldList(
-                                                        value = authId,
-                                                        name = RegistrationFunnel.resolveCodeFieldName(eventScreen),
-                                                        appId = null,
-                                                        multiAccount = false
-                                                    ),
-                                                    eventScreen = eventScreen
-                                                )
-                                                ModalAuthErrorHandler.Network(somethingWentWrong, onRetry, onCancel,
-                                                    R.string.vk_auth_something_went_wrong)
-                                            }
-                                            9 -> {
-                                                RegistrationFunnel.trackScreen(
-                                                    RegistrationFunnel,
-                                                    screen = EventScreen.ALERT_AUTH_FLOOD_CONTROL_ERROR,
-                                                    items = RegistrationFunnel.buildFieldList(
-                                                        value = authId,
-                                                        name = RegistrationFunnel.resolveCodeFieldName(eventScreen),
-                                                        appId = null,
-                                                        multiAccount = false
-                                                    ),
-                                                    eventScreen = eventScreen
-                                                )
-                                                ModalAuthErrorHandler.FloodControl(
-                                                    somethingWentWrong,
-                                                    onRetry,
-                                                    onCancel,
-                                                    R.string.vk_auth_something_went_wrong
-                                                )
-                                            }
-                                            // Logged as an event type, not as an alert screen.
-                                            104 -> {
-                                                RegistrationFunnelsTracker.trackEvent(
-                                                    EventType.ALERT_REFRESH_ERROR,
-                                                    RegistrationFunnel.buildFieldList(
-                                                        value = authId,
-                                                        name = RegistrationFunnel.resolveCodeFieldName(eventScreen),
-                                                        appId = null,
-                                                        multiAccount = false
-                                                    )
-                                                )
-                                                ModalAuthErrorHandler.Refresh(
-                                                    somethingWentWrong,
-                                                    onRetry,
-                                                    onCancel,
-                                                    R.string.vk_auth_something_went_wrong
-                                                )
-                                            }
-                                            // Logged as an event type, not as an alert screen.
-                                            15 -> {
-                                                RegistrationFunnelsTracker.trackEvent(
-                                                    EventType.ALERT_UNSAFE_AUTH_ERROR,
-                                                    RegistrationFunnel.buildFieldList(
-                                                        value = authId,
-                                                        name = RegistrationFunnel.resolveCodeFieldName(eventScreen),
-                                                        appId = null,
-                                                        multiAccount = false
-                                                    )
-                                                )
-                                                ModalAuthErrorHandler.UnsafeAuth(
-                                                    somethingWentWrong,
-                                                    onRetry,
-                                                    onCancel,
-                                                    R.string.vk_auth_something_went_wrong
-                                                )
-                                            }
-                                            else -> {
-                                                // Unknown API codes get the same funnel record and
-                                                // handler as non-API failures below.
-                                                RegistrationFunnel.trackScreen(
-                                                    RegistrationFunnel,
-                                                    screen = EventScreen.ALERT_AUTH_UNKNOWN_ERROR,
-                                                    items = RegistrationFunnel.buildFieldList(
-                                                        value = authId,
-                                                        name = RegistrationFunnel.resolveCodeFieldName(eventScreen),
-                                                        appId = null,
-                                                        multiAccount = false
-                                                    ),
-                                                    eventScreen = eventScreen
-                                                )
-                                                ModalAuthErrorHandler.Unknown(
-                                                    somethingWentWrong,
-                                                    onRetry,
-                                                    onCancel,
-                                                    R.string.vk_auth_something_went_wrong
-                                                )
-                                            }
-                                        }
+                                when ((throwable as? ApiException)?.code) {
+                                    -1 -> {
+                                        RegistrationFunnel.trackScreen(
+                                            RegistrationFunnel,
+                                            screen = EventScreen.ALERT_AUTH_NETWORK_ERROR,
+                                            items = fields,
+                                            eventScreen = eventScreen
+                                        )
+                                        ModalAuthErrorHandler.Network(somethingWentWrong, onRetry, onCancel,
+                                            R.string.vk_auth_something_went_wrong)
+                                    }
+                                    9 -> {
+                                        RegistrationFunnel.trackScreen(
+                                            RegistrationFunnel,
+                                            screen = EventScreen.ALERT_AUTH_FLOOD_CONTROL_ERROR,
+                                            items = fields,
+                                            eventScreen = eventScreen
+                                        )
+                                        ModalAuthErrorHandler.FloodControl(somethingWentWrong, onCancel, onCancel,
+                                            R.string.vk_auth_something_went_wrong)
+                                    }
+                                    // Logged as an event type, not as an alert screen.
+                                    104 -> {
+                                        RegistrationFunnelsTracker.trackEvent(EventType.ALERT_REFRESH_ERROR, fields)
+                                        ModalAuthErrorHandler.Refresh(somethingWentWrong, onCancel, onCancel,
+                                            R.string.vk_auth_something_went_wrong)
+                                    }
+                                    // Logged as an event type, not as an alert screen.
+                                    15 -> {
+                                        RegistrationFunnelsTracker.trackEvent(EventType.ALERT_UNSAFE_AUTH_ERROR, fields)
+                                        ModalAuthErrorHandler.UnsafeAuth(somethingWentWrong, onCancel, onCancel,
+                                            R.string.vk_auth_something_went_wrong)
                                     }
                                     else -> {
-                                        // Reached for any throwable that is not an ApiException,
-                                        // so the code switch above never sees it.
                                         RegistrationFunnel.trackScreen(
                                             RegistrationFunnel,
                                             screen = EventScreen.ALERT_AUTH_UNKNOWN_ERROR,
-                                            items = RegistrationFunnel.buildFieldList(
-                                                value = authId,
-                                                name = RegistrationFunnel.resolveCodeFieldName(eventScreen),
-                                                appId = null,
-                                                multiAccount = false
-                                            ),
+                                            items = fields,
                                             eventScreen = eventScreen
                                         )
                                         ModalAuthErrorHandler.Unknown(somethingWentWrong, onRetry, onCancel,
@@ -337,8 +295,8 @@
                 )
             }
 
-            // This screen is the alert screen from the pair, which shadows the event screen read
-            // at the top of the method.
+            // This screen is the alert screen from the pair, not the event screen of the sheet,
+            // which is read separately below.
             if (screen != null) {
                 val eventScreen = view.getEventScreen()
                 qrSelectorHelper.prepare()
@@ -499,7 +457,8 @@
     /**
      * Cancels every auth-code request still held in the composite. In RxJava a disposed
      * CompositeDisposable disposes anything added to it later right away, so a request started by
-     * selectAccount after this call is cancelled as soon as it is added.
+     * selectAccount after this call is cancelled as soon as it is added. The retry callback of a
+     * failed request checks for this and closes the sheet instead of sending the code again.
      */
     final override fun onRetry() {
         disposables.dispose()
